When a manual sync finishes, the dashboard only learns how many submissions were uploaded. If 4 are pending and one upload fails, the result is a plain success of 3, and nothing says that one was left behind. During a long run there is also no sign of how far it has got. The dashboard should be able to follow a manual sync as it runs: how many submissions it covers, how many were sent, how many failed, and whether it is still going. It must also be able to dismiss that information. The existing sync result must keep its meaning.

The manual sync goes through the pending submissions, uploads each one, and increments `successCount` when `result.isSuccess` is true. At the end it publishes `AppResult.success(successCount)` through `syncResult`. A failed upload has no branch of its own: the submission stays unmarked and the loop moves on. The existing comment says this openly, with 4 pending and 3 uploaded giving `success(3)`.

The gap is therefore in what gets published. The loop has both facts the user needs, the size of `pending` and the outcome of each upload, but it drops the first and half of the second. An observer that receives `success(3)` cannot tell a complete run of 3 from a run of 4 with one failure. Between `AppResult.Loading` and the final value, `syncResult` stays silent, so a long run looks the same after one upload as after twenty.

The type of `syncResult` has to stay as it is. It is a `LiveData<AppResult<Int>>`, and changing its payload would break whatever observes it today. Turning a partial failure into `AppResult.error` would be worse, because 3 submissions really were sent and the dashboard reload belongs to the success path. I keep the number and its meaning, and publish the detail next to it.

Another candidate is a field in `DashboardUiState`. I decide against it because every upload would then emit a whole dashboard state, and the activity has a `showState` function that takes that whole state and probably redraws from it. The rebuild in `loadDashboardData` would also have to carry the field over by hand. A separate `syncProgress` LiveData follows the pattern `syncResult` already sets and leaves existing observers alone.

The value is a small immutable snapshot, `SyncProgress`, with `total`, `uploaded`, `failed` and `isRunning`. Two derived properties, `processed` and `remaining`, spare the screen from doing the subtraction itself. Since `uploaded` now holds what `successCount` held, I drop the separate counter, so the two observables cannot disagree about how many submissions were sent.

Take 4 pending submissions where the third upload fails. Under the present lines the observer sees `Loading` and then `success(3)`. Under the new lines it still sees exactly that, while `syncProgress` starts at `total` 4 with nothing processed and ends at `uploaded` 3, `failed` 1 and `isRunning` false. With nothing pending, the result is still `success(0)`, and the progress ends with all three counts at 0, which a screen can tell apart from a run that went wrong.

An exception needs separate care. Suppose 5 are pending, two are uploaded, and the third call throws. Today the observer only gets `AppResult.error(e)`. With the change, the last snapshot is kept and only `isRunning` becomes false, so it reads `uploaded` 2, `failed` 0 and `remaining` 3. The submission that threw counts as remaining and not as failed, because the loop never got a result for it. I describe that on `remaining`, since otherwise someone may expect `failed` to be 1.

The loop runs on the IO dispatcher, so it cannot assign `value` directly. I use `postValue` there instead of wrapping each update in `withContext(Dispatchers.Main)`. A `withContext` call is a cancellation point, so it could end a run between two submissions in a place where the loop has none of its own today. It would also make each upload wait for the main thread. The cost is that `postValue` may merge quick updates, which does no harm here because every snapshot is complete in itself.

At both ends of the run the code is already on Main, so there I assign `value`. I set the final progress just before `syncResult` in the success path and in the `catch` path. An observer of `syncResult` can then read `syncProgress.value` and find the finished snapshot, for instance to word a message such as "3 sent, 1 failed". With the opposite order it would find a snapshot that still claims to be running.

A new run clears the progress together with setting `Loading`. Without that, a failure while the pending submissions are being read would leave the numbers of the previous run in place beside a fresh error. With the reset, the `catch` branch finds null, the safe call keeps it null, and the observer only gets the error, which is accurate because no total was ever known.

LiveData also replays its last value to a new observer, so a finished summary would come back after a rotation. I add `onSyncProgressShown`, which sets the value to null, in the same style as the other reset methods that the activity calls. Calling it during a run only hides the progress until the next snapshot arrives. One limit remains: the sync card calls `syncPendingSubmissions` on each click, and I see nothing at the start of that function that refuses a second run. Two overlapping runs would overwrite each other's progress. That overlap exists already and deserves its own decision, so I leave it alone.

A test should use an executor rule that makes `postValue` synchronous, and pin down the mixed case first: 4 pending with one failure gives `success(3)` and a final snapshot of 4, 3 and 1. It should also cover an empty run, an exception midway with the expected `remaining`, an exception before the total is known leaving null, and the order of the two final values. Faking `ApiService` and the database helper probably takes some setup, because the view model uses both directly.

@@ -52,6 +52,13 @@
     // Sync result
     private val _syncResult = MutableLiveData<AppResult<Int>>()
     val syncResult: LiveData<AppResult<Int>> = _syncResult
+    
+    /**
+     * Snapshot of the current or last manual sync; null before the first run, while a new run is
+     * still reading the pending submissions, and after onSyncProgressShown.
+     */
+    private val _syncProgress = MutableLiveData<SyncProgress?>()
+    val syncProgress: LiveData<SyncProgress?> = _syncProgress
     
     /**
      * Loading starts at construction, so the first observer sees the default loading state and
@@ -218,10 +225,24 @@
     }
 
     /**
+     * Reset sync progress.
+     */
+    fun onSyncProgressShown() {
+        // LiveData replays its last value to new observers, so without this call the summary of a
+        // finished run would come back after a rotation. During a run, the next snapshot fills
+        // the value again.
+        _syncProgress.value = null
+    }
+
+    /**
      * Sync manuel des formulaires en attente.
+     * syncResult donne le nombre d'envois reussis, syncProgress le detail (total, envois, echecs).
      */
     fun syncPendingSubmissions() {
         viewModelScope.launch {
+            // Cleared first, so the numbers of an earlier run never stand beside the result of
+            // this one.
+            _syncProgress.value = null
             // Set on Main before the IO work starts, so the UI can show progress at once.
             _syncResult.value = AppResult.Loading
 
@@ -232,10 +253,13 @@
                     // Each pending submission is sent with its form's group code; the active
                     // campaign's code (or "" without one) is used only for a form that has none.
                     val syncGroupCode = activeCampaign?.groupCode ?: ""
-                    // Only uploads whose result isSuccess are counted; a failed result throws
-                    // nothing and leaves that submission unmarked, so the next call picks it up
-                    // again.
-                    var successCount = 0
+                    // Only uploads whose result isSuccess count as uploaded; a failed result
+                    // throws nothing, counts as failed and leaves that submission unmarked, so the
+                    // next call picks it up again.
+                    var progress = SyncProgress(total = pending.size)
+                    // postValue works from IO and adds no suspension point to the loop. It may
+                    // merge quick updates, which is fine because each snapshot is complete.
+                    _syncProgress.postValue(progress)
 
                     for (submission in pending) {
                         val result = ApiService.uploadSubmissionWithFiles(
@@ -254,22 +278,29 @@
                         // interrupted run never marks one that was not sent.
                         if (result.isSuccess) {
                             dbHelper.markSubmissionAsSynced(submission.id)
-                            successCount++
+                            progress = progress.copy(uploaded = progress.uploaded + 1)
+                        } else {
+                            progress = progress.copy(failed = progress.failed + 1)
                         }
+                        _syncProgress.postValue(progress)
                     }
 
                     withContext(Dispatchers.Main) {
                         // This reports success even when some uploads failed or nothing was
                         // pending: for example, 4 pending with 3 uploaded gives success(3), and
-                        // none pending gives success(0).
-                        _syncResult.value = AppResult.success(successCount)
+                        // none pending gives success(0). The failures are in syncProgress, which
+                        // is set first so that a syncResult observer can read the final counts.
+                        _syncProgress.value = progress.copy(isRunning = false)
+                        _syncResult.value = AppResult.success(progress.uploaded)
                         // Recharger le dashboard (compteurs + dernières collectes)
                         loadDashboardData()
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         // An exception stops the loop, but submissions already marked stay marked;
-                        // the dashboard is not reloaded on this path.
+                        // the dashboard is not reloaded on this path. The counts reached so far are
+                        // kept, and stay null if the pending submissions could not be read.
+                        _syncProgress.value = _syncProgress.value?.copy(isRunning = false)
                         _syncResult.value = AppResult.error(e)
                     }
                 }
@@ -337,6 +368,23 @@
     )
     
     /**
+     * State of one manual sync run; total is the number of submissions pending when it started.
+     */
+    data class SyncProgress(
+        val total: Int,
+        val uploaded: Int = 0,
+        val failed: Int = 0,
+        val isRunning: Boolean = true
+    ) {
+        val processed: Int
+            get() = uploaded + failed
+        
+        // After an exception this includes the submission that threw, since it gave no result
+        val remaining: Int
+            get() = total - processed
+    }
+    
+    /**
      * One row of the recent-collections list; status holds "draft", "synced" or "pending", as set
      * in loadRecentSubmissions.
      */
